The countdown badge on a game row counts only to the game's earliest draw. Once betting on that draw has locked, the badge shows "00:00" and stays there, even when later draws of the same game still take bets, so the game looks closed when it is not. The badge should count to the next draw still open for betting, and move on by itself when one locks.

The badge picks its draw with minByOrNull on time and hands that one draw to timerState. The choice never looks at the clock, so a draw whose lock point has passed is still chosen as long as it is in lottoOffer. timerState then finds remaining at or below zero, sets "00:00" and breaks out of its loop. Nothing wakes it again until its keys change, and they do not change while the list stays the same. How quickly locked draws leave the list is probably up to the data source, and a countdown on screen should not depend on that.

Take a game with draws at 10_000_000 and 10_300_000, both with allowBetTimeBefore of 30, seen at 9_980_000. Today the first draw is chosen, the division gives -10, and the badge says "00:00". What I want is the second draw: it locks at 10_270_000, which leaves 290 seconds, or 0:04:50. At 9_900_000 the first draw still has 70 seconds, so both the present and the new lines count to it.

Filtering out locked draws before minByOrNull is the obvious small fix, but it only runs during composition. When the last tick lands on "00:00", the row would switch only if that recomposition happened to re-evaluate the filter, and "00:00" would show for a moment first. I prefer to make the choice inside the ticking loop, which already reads the clock every second. So timerState gets a form that takes a list of lock times, and on each tick it keeps the whole-second remainders above zero and uses the smallest. When one draw locks, the same tick that would have shown "00:00" shows the next draw's time instead. The two-argument form stays and passes a single lock time, so a countdown to one draw gives the same result as before: subtracting the offset first does not change the arithmetic.

Keying produceState on a list of Long values is safe, because such lists compare by content. A recomposition that builds an equal list does not restart the loop, while a new or moved draw does. Two edge cases need care. If every draw has locked, there is no positive remainder, so the badge shows "00:00" and the loop ends as it does now. If lottoOffer is empty, the badge must stay blank, so I check for that before asking for a countdown. Where draws have different offsets, the badge follows the earliest lock point rather than the earliest draw time, which is what a betting countdown means.

The header comment ties the restart to one end time and offset, so it needs new wording. A test should pin down a locked first draw with an open second one, the handover as the first locks while the row is on screen, all draws locked, an empty offer, and draws given out of time order.

@@ -5,7 +5,7 @@
  * lottoSectionStatus map, keyed by strings. A missing key means closed, PanelState.expanded shows
  * every draw, and any other value shows at most three. Taps are passed to the caller's lambdas and
  * never change state here. Each countdown comes from timerState, whose coroutine restarts whenever
- * its end time or lock offset changes.
+ * the lock times it is given change.
  */
 package com.cydedor.lotto.screens
 
@@ -61,21 +61,26 @@
 private fun timerState(
     endTime: Long,
     lockOffset: Long,
-): State<String> {
-    // produceState starts at "00:00:00" and is keyed on endTime and lockOffset, so new keys cancel
-    // and restart the loop. The coroutine is cancelled when the composable leaves composition,
-    // which makes isActive false.
-    val state = produceState("00:00:00", endTime, lockOffset) {
+): State<String> = timerState(lockTimes = listOf(endTime - lockOffset))
+
+// Same countdown over several draws, each given by the time its betting closes. It runs to the
+// earliest lock time still ahead and moves on to the next one when that passes.
+@Composable
+private fun timerState(lockTimes: List<Long>): State<String> {
+    // produceState starts at "00:00:00" and is keyed on lockTimes, which compares by content, so
+    // changed times cancel and restart the loop. The coroutine is cancelled when the composable
+    // leaves composition, which makes isActive false.
+    val state = produceState("00:00:00", lockTimes) {
         while (isActive) {
-            // Both times are epoch milliseconds, and integer division truncates to whole seconds.
-            // Example: endTime 10_000_000, now 6_000_000 and lockOffset 30_000 leave 3_970_000 ms,
-            // which is 3970 s.
-            val remaining = (endTime - System.currentTimeMillis() - lockOffset) / 1000
-
-            // Once the lock point is reached, the text becomes "00:00", which is shorter than the
-            // running format. The loop then ends, so there are no more ticks unless the keys
-            // change.
-            if (remaining <= 0L) {
+            // All times are epoch milliseconds, and integer division truncates to whole seconds.
+            // Example: lock time 9_970_000 and now 6_000_000 leave 3_970_000 ms, which is 3970 s.
+            val now = System.currentTimeMillis()
+            val remaining = lockTimes.map { (it - now) / 1000 }.filter { it > 0L }.minOrNull()
+
+            // Once every lock time is reached, the text becomes "00:00", which is shorter than the
+            // running format. The loop then ends, so there are no more ticks unless the key
+            // changes.
+            if (remaining == null) {
                 value = "00:00"
                 break
             }
@@ -254,14 +259,12 @@
                     ),
                 contentAlignment = Alignment.Center,
             ){
-                // Countdown to the game's earliest draw.
-                game.lottoOffer.minByOrNull { it.time }?.let { nextDraw ->
+                // Countdown to the game's next draw that still takes bets. If lottoOffer is empty,
+                // the badge box stays empty.
+                if (game.lottoOffer.isNotEmpty()) {
                     val countdown = timerState(
-                        endTime = nextDraw.time,
-                        lockOffset = nextDraw.allowBetTimeBefore * 1000L
+                        lockTimes = game.lottoOffer.map { it.time - it.allowBetTimeBefore * 1000L }
                     )
-                    // If lottoOffer is empty, minByOrNull yields null and the badge box stays
-                    // empty.
                     Text(
                         modifier = Modifier
                             .align(Alignment.Center)
